The secondary preview's sample appointment gets its times from whatever the clock says when it runs. Late in the evening the end falls on the next day. The two ends come from separate clock readings, so the slot is not exactly one hour, and every run shows a different start. That makes the preview unreliable for judging the confirmation layout. The sample should always be a slot from 10:00 to 11:00 local time on the current day, exactly one hour long and identical across runs that day. The counsellor, the callback and the primary preview stay as they are.

The secondary preview exists to show the confirmation content with a believable appointment. Today it creates `startDate` with `new Date()`, creates `endDate` with a second `new Date()`, and then moves the end forward with `endDate.setHours(endDate.getHours() + 1)`. The comments beside those lines already admit two oddities: the hour can roll over to the next day, and the gap is one hour plus whatever passes between the two constructions. I treat both as defects, because a sample's only job is to be dependable.

The rollover is the more visible one. If the preview runs at 23:30 on 14 March, the start is 23:30 on 14 March, `getHours() + 1` is 24, and the lenient `Date` stores 00:30 on 15 March. The content then receives an appointment that crosses midnight. If it prints one date and two times, which is probably so, the result looks like a booking that ends before it begins. Any run from 23:00 onwards has this problem.

The second defect is small but real. Suppose the first construction happens at 09:14:59.999 and the second one millisecond later, at 09:15:00.000. The start reads 09:14 and the end reads 10:15, so at minute precision the sample looks sixty-one minutes long, and the real gap is 3,600,001 milliseconds. Nothing in the code intends that; it follows only from reading the clock twice.

The third weakness is that the start follows the clock. The appointment is rebuilt on every run that is not skipped, so two runs a few minutes apart pass different times. Anyone comparing the layout before and after a styling change sees different text for reasons unrelated to the styling, and a single-digit hour may take a different width from a double-digit one.

All three share a cause: the time of day leaks from the clock into the sample. So I take only the day from the clock and fix the rest. `sampleStart` receives one instant and returns ten o'clock on that day with minutes, seconds and milliseconds cleared. `sampleEnd` receives that start and adds the sample length. With the 23:30 example the new values are 10:00 and 11:00 on 14 March, and with the 09:14:59.999 example they are 10:00 and 11:00 on that day, exactly 3,600,000 milliseconds apart.

I consider the smaller repair of reading the clock once and deriving the end from it. That settles the gap, but an evening run still crosses midnight and the start still moves. Clamping the end to the last moment of the day would avoid the crossing at the cost of a slot shorter than an hour, which contradicts the comment that the sample lasts one hour. Fixing the hour removes the special case instead of patching around it.

I also consider a fully fixed calendar date. It would be even more stable, but the preview today always shows the current day, and a hard-coded date drifts further into the past each year. Keeping the current day is the smaller departure. The remaining variation is one change per day, which I accept and say in the comments. Keeping one appointment in a static field is no better, since it would go stale if the process lives past midnight.

For the start I use `Calendar`, because setting an hour of the day is a calendar operation and the `Date` setters are deprecated. `Calendar.getInstance()` works in the default time zone, the same zone `getHours` and `setHours` use, so the notion of the current day does not shift. The milliseconds have to be cleared explicitly as well: setting only the hour, minute and second would leave the fraction from the clock, and two runs would still pass unequal `Date` values.

For the end I add elapsed milliseconds rather than an hour field. With the present lines, a clock change makes the field arithmetic wrong: in a zone that falls back from 02:00 to 01:00, a start at the first 01:30 gets an end of 02:30, which is two hours later in real time. A slot that begins at ten sits well away from the usual hours for such changes, so wall time and elapsed time agree there, and elapsed time is the honest reading of a length.

The surroundings need little else. `BookingConfirmationContent` still gets an `Appointment` with the same counsellor, the same two `Date` arguments in the same order, the same callback and the same flag value of 8. The skip test is not involved. The note about the start following the clock becomes false and the header comment does not mention the fixed slot, so both are reworded, and the secondary field gets a short description of what varies. The local `unit` does nothing for this problem and I leave it alone.

The one visible consequence is that the preview shows ten o'clock instead of the present moment. For a morning run before ten the slot lies ahead, and for runs after eleven it lies in the past. Today the start is always a moment ago by the time the content reads it, so a past start is nothing new, but an end in the past is. I still have to check whether the confirmation content treats finished appointments differently; I expect it just formats the values it is given.

Tests should target the two helpers, which is why they are package-private and why `sampleStart` takes the instant as a parameter. One case passes 23:30 and expects ten o'clock on the same day, with an end at eleven on that day. Another passes two instants on one day with different seconds and milliseconds and expects equal starts. A third passes an instant just after midnight and expects that new day, not the previous one. A last one asserts that the end minus the start is exactly 3,600,000 milliseconds and that the start object itself is not modified.

@@ -2,8 +2,8 @@
  * Holds two composable preview blocks, each a singleton lambda wrapped once into a static
  * Function2<Composer, Integer, Unit> by composableLambdaInstance. The primary block emits nothing
  * beyond its skip check. The secondary block builds a sample BookAppointmentMutation.Appointment
- * from a fixed counsellor and a start and end Date. It passes that appointment, with a no-op
- * callback, to BookingConfirmationScreenKt.BookingConfirmationContent.
+ * from a fixed counsellor and a one-hour slot at a fixed time on the current day. It passes that
+ * appointment, with a no-op callback, to BookingConfirmationScreenKt.BookingConfirmationContent.
  */
 package app.bookingconfirmation;
 
@@ -12,7 +12,9 @@
 
 import app.graphql.BookAppointmentMutation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,10 @@
    */
   public static Function2<Composer, Integer, Unit> primaryPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985532168, false, PrimaryPreviewLambda.INSTANCE);
 
+  /**
+   * Also built once with tracking off. The sample slot inside it is worked out on each run, but
+   * only the current day is taken from the clock, so runs on the same day show the same times.
+   */
   public static Function2<Composer, Integer, Unit> secondaryPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535506, false, SecondaryPreviewLambda.INSTANCE);
 
   public final Function2<Composer, Integer, Unit> getPrimaryPreview() {
@@ -61,21 +67,28 @@
   static final class SecondaryPreviewLambda extends Lambda implements Function2 {
     public static final SecondaryPreviewLambda INSTANCE = new SecondaryPreviewLambda();
 
+    /**
+     * Hour of the day, in the default time zone, at which the sample appointment starts. It has to
+     * leave room for the whole sample length before midnight.
+     */
+    static final int SAMPLE_START_HOUR = 10;
+
+    /** Length of the sample appointment in milliseconds, counted as elapsed time. */
+    static final long SAMPLE_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final void invoke(Composer composer, int changed) {
       if ((changed & 0xB) != 2 || !composer.getSkipping()) {
         // The counsellor gets an empty first argument and fixed names, so the preview needs no
         // fetched data.
         BookAppointmentMutation.Counsellor counsellor = new BookAppointmentMutation.Counsellor("", "Alex", "Morgan");
-        Date startDate = new Date();
-        // The sample appointment lasts one hour.
-        Date endDate = new Date();
-        // Date is lenient, so the hour can roll over: at 23:30, setHours(24) is stored as 00:30 on
-        // the next day. The two Dates are constructed separately, so the gap is one hour plus
-        // whatever time passed between the two constructions.
-        endDate.setHours(endDate.getHours() + 1);
+        // The clock is read once, and only to pick the day; the time of day is fixed.
+        Date startDate = sampleStart(new Date());
+        // The sample appointment lasts one hour. The end is measured from the start, so the gap is
+        // exact and both ends fall on the same day.
+        Date endDate = sampleEnd(startDate);
         Unit unit = Unit.INSTANCE;
-        // The appointment is rebuilt on every non-skipped run, so its start time follows the
-        // current clock.
+        // The appointment is rebuilt on every non-skipped run, but the current time of day never
+        // reaches it: two runs on the same day pass equal start and end times.
         BookingConfirmationScreenKt.BookingConfirmationContent(new BookAppointmentMutation.Appointment("", counsellor, startDate, endDate), EmptyCallback.INSTANCE, composer, 8);
       } else {
         composer.skipToGroupEnd();
@@ -86,6 +99,29 @@
     public Object invoke(Object composer, Object changed) {
       invoke((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the start of the sample appointment: SAMPLE_START_HOUR on the day that contains the
+     * given instant, in the default time zone.
+     */
+    static Date sampleStart(Date now) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(now);
+      calendar.set(Calendar.HOUR_OF_DAY, SAMPLE_START_HOUR);
+      // The smaller fields still hold the clock's values and would make each run differ.
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTime();
+    }
+
+    /**
+     * Returns the end of the sample appointment, SAMPLE_LENGTH_MILLIS after the given start. The
+     * start itself is left unchanged.
+     */
+    static Date sampleEnd(Date start) {
+      return new Date(start.getTime() + SAMPLE_LENGTH_MILLIS);
     }
 
     SecondaryPreviewLambda() {
